Paging in the chart search loses track of the list it belongs to. Load more sends whatever key is set at that moment. A refresh fetches page 1 but leaves the page counter where it was. An older request can still deliver after a new search has begun.

Load more should always continue the result list on screen, with its key and next page, and do nothing before a search or while a request is running. A new search or refresh should replace any running request. Failed requests and blank searches must leave no gaps or repeated pages.

The page counter is moved on the promise of an answer, not on the answer itself. loadMore bumps currPage first and then calls the private getList, which may return at once on a blank key, may fail, or may be overtaken by another request. Each of those outcomes needs its own repair, and only two have one: doOnError takes the bump back for a failed load more, and ChartListConsumer takes it back for an empty page. A blank key has none, so every load more with a blank key pushes the counter one page further without loading anything.

The second cause is that key is a public var read at request time. Nothing records which key the rows in list came from. Suppose two pages for "bar" are loaded, so currPage is 2, and key is then set to "line" without a search being started. Under the present lines loadMore bumps to 3 and asks for page 3 of "line", whose rows would probably be appended under the "bar" rows. With the list's own key remembered, the same call asks for page 3 of "bar".

Refresh shows the counter problem most plainly. With three pages loaded, currPage is 3; getList in a mode other than FIRST_IN_MODE asks for page 1 and keeps 3, as its comment says. The next loadMore asks for page 4. If the consumer replaces the rows on a refresh, which it probably does but which still has to be checked, pages 2 and 3 are missing from the list. In the new form the arrival of page 1 sets currPage to 1, and the next load more asks for page 2.

So I redefine currPage as the last page that has arrived, with 0 meaning none, and write it in doOnNext together with the list's key. doOnNext sits after observeOn and ahead of ChartListConsumer, so when the consumer does its viewModel.currPage-- for an empty page it still lands on the page before. The name and the internal visibility stay, because that consumer relies on them. The doOnError rollback has nothing left to undo and goes away: a failed load more simply never moved the counter.

Requests can also overlap. Today a search started while page 2 of the old key is under way sets currPage to 1, and if the old page then fails, doOnError drops the counter to 0 on behalf of a list that is gone; if it succeeds, its rows reach the consumer for the wrong search. I therefore hold the running request's Disposable and dispose it whenever page 1 is asked for. Filtering stale answers by comparing keys would be weaker, since the error and completion callbacks would need the same check and a repeated search for one key would slip through.

A load more during a running request is different: I ignore it. Since the counter no longer moves before the answer, letting it through would ask for the same page twice. The present lines send pages 2 and 3 side by side instead, and if page 2 fails while 3 arrives, the counter ends at 2 and page 3 is asked for again while page 2 never is. Checking isDisposed is enough to tell whether a request is running, because a lambda subscriber reports itself disposed after completion and after an error as well.

A first entry and a refresh need separate treatment on failure. A first entry clears the rows at once, so the remembered key and a counter of 0 are set right there; if the request fails, load more asks for page 1 of the new key, where today it would ask for page 2. A refresh keeps its rows until the answer comes, so it changes neither value until then, and a failed refresh leaves load more continuing the old list. The blank check moves ahead of all this, so a blank search no longer resets the counter of a list that stays put, and load more still continues that list.

Disposing has one side effect to think through: the dropped request never runs its completion callback, so it does not hide the spinner. The request that replaces it starts immediately, shows the spinner and hides it on its own completion, so nothing hangs. A network failure that comes in just after disposal may go to the global RxJava error hook; whether the app sets one still has to be checked. The compositeDisposable keeps receiving every request as before.

Tests should use a fake service that records key and page, with controllable schedulers. They should pin down page 2 after a refresh of a three-page list, the old key when key changes without a search, the same page after a failed load more, and page 1 after a failed first search. They should also check that a second load more during a running one sends nothing, that load more before any search sends nothing, and that an answer for a replaced search never reaches list.

@@ -14,6 +14,7 @@
 import com.h3c.genshu.utils.rx.SchedulerProvider
 import com.h3c.genshu.utils.setList
 import com.h3c.genshu.utils.showLoadingTips
+import io.reactivex.disposables.Disposable
 
 class SearchViewModel(
     private val dbHelper: DbHelper,
@@ -25,61 +26,83 @@
 	val list = ObservableArrayList<Chart>()
 	val listLiveData = MutableLiveData<List<Chart>>()
 
-	internal var currPage = 1
+	/**
+	 * The last page that has arrived for the current result list, 0 if there is none yet.
+	 */
+	internal var currPage = 0
+
+	// The key that the current result list belongs to. key itself may already hold another text.
+	private var listKey: String? = null
+
+	// The latest request. It is disposed once it has completed, failed or been replaced.
+	private var request: Disposable? = null
 
 	fun setList(list: List<Chart>) {
 		this.list.setList(list)
 	}
 
 	/**
-	 * currPage is bumped before the request. If that page comes back empty, ChartListConsumer
-	 * decrements it again; if the request fails, getList does.
+	 * Continues the current result list, whatever key holds by now. Does nothing before the first
+	 * search or while a request is running. currPage moves only when the page arrives; if that page
+	 * is empty, ChartListConsumer decrements it again.
 	 */
 	fun loadMore() {
-		currPage++
-		getList(currPage, PageMode.LOAD_MORE_MODE)
+		val shownKey = listKey ?: return
+		if (request?.isDisposed == false) {
+			return
+		}
+		getList(shownKey, currPage + 1, PageMode.LOAD_MORE_MODE)
 	}
 
 	fun getList(mode: PageMode) {
-		// Only a first entry resets the page counter; refresh keeps the current value.
+		// A null, empty or blank key sends no request, so no spinner is shown and the current list
+		// and its paging are left as they are.
+		if (key.isNullOrEmptyOrSpace()) {
+			return
+		}
+		val searchKey = key!!
+		// Page 1 replaces whatever is still under way. The new request takes over the spinner.
+		request?.dispose()
+		// A first entry starts a new result list at once, so the last key's rows do not stay.
+		// Refresh keeps the current list and its paging until the answer arrives.
 		if (mode === PageMode.FIRST_IN_MODE) {
-			currPage = 1
+			list.clear()
+			listKey = searchKey
+			currPage = 0
 		}
 
-		getList(1, mode)
+		getList(searchKey, 1, mode)
 	}
 
 	fun onBack() {
 		navigator!!.back2LastView()
 	}
 
-	private fun getList(page: Int, mode: PageMode) {
-		// A null, empty or blank key sends no request, so no spinner is shown and the current list
-		// is left as it is.
-		if (key.isNullOrEmptyOrSpace()) {
-			return
-		}
-		// A new key starts a new result list, so the last key's rows do not stay.
-		if (mode === PageMode.FIRST_IN_MODE) list.clear()
+	private fun getList(searchKey: String, page: Int, mode: PageMode) {
 		// Throws if no navigator is attached, so it must be set before a search starts.
 		val navigator: BaseRlNavigator = navigator!!
 		// doOnSubscribe sits after subscribeOn, so the spinner is shown on the calling thread. The
 		// completion callback hides it again.
 		compositeDisposable.add(
-			apiService.searchCharts(dbHelper.userId, key!!, page)
+			apiService.searchCharts(dbHelper.userId, searchKey, page)
 				.onTerminateDetach()
 				.map(ChartListMapper())
 				.subscribeOn(schedulerProvider.io())
 				.doOnSubscribe { navigator.showLoadingTips(LoadingStyle.SRL_STYLE, true) }
 				.observeOn(schedulerProvider.ui())
 				.unsubscribeOn(schedulerProvider.ui())
-				// A failed page is asked again by the next load more.
-				.doOnError { if (mode === PageMode.LOAD_MORE_MODE) currPage-- }
+				// Runs before ChartListConsumer, which may decrement currPage. A failed page does not
+				// get here, so the next load more asks for it again.
+				.doOnNext {
+					listKey = searchKey
+					currPage = page
+				}
 				.subscribe(
 					ChartListConsumer(mode, navigator, this),
 					ErrorConsumer(navigator, LoadingStyle.SRL_STYLE),
 					{ navigator.showLoadingTips(LoadingStyle.SRL_STYLE, false) }
 				)
+				.also { request = it }
 		)
 	}
 }
